When the photo card layout lacks colorLayout, eraseIm, lineShapeIm or shapeLayout, binding still succeeds and hands back a holder with a null in that place. The failure then surfaces later, in whichever screen first touches the view, with nothing to say which ID was absent. The other seven children already stop binding with an error that names the missing ID. All eleven should be held to that one rule, so inflate and bind newly fail for those four as well. The exception type, message wording and order of the existing checks should stay, and complete layouts must bind as before.

The holder treats its children in two ways. In bind, seven views are looked up one after another, and the first that comes back null leaves the labelled block and ends in a NullPointerException carrying the resource name. The remaining four, colorLayout, eraseIm, lineShapeIm and shapeLayout, are looked up in the constructor, straight from the root, and their results are stored without any test. The header comment says so openly: bind neither checks them nor fails for them.

That split is the cause of the trouble. ViewBindings.findChildViewById answers null when no child has the requested ID, and a final field takes that null as readily as a real view. The constructor comment even spells out the result: a layout lacking any of these IDs still binds without the missing-view error. So the class offers a guarantee for seven views and silently withholds it for four.

The four are not optional in practice. BoardToolsView inflates this holder with attachToParent set to true, collapses shapeLayout and colorLayout, adds children to both, and sets click listeners on lineShapeIm and eraseIm. I find no fallback there for a null. A missing view therefore does not give a reduced toolbar; it most probably gives a crash a few calls later, at a place that says nothing about the layout.

Take a layout that has the seven checked children but no eraseIm. Under the present lines bind finds everything it asks for, calls the constructor, and returns a holder whose eraseIm is null. Under the new lines the same root makes bind throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/eraseIm. The fault is reported where it arises, with the one fact needed to correct it.

Now take a layout where both R.id.s8 and shapeLayout are absent. Today bind stops at R.id.s8 and names it. I want that to stay, so the seven existing lookups keep their order and the four come after them, in the order colorLayout, eraseIm, lineShapeIm, shapeLayout. Any layout that fails now on one of the seven goes on failing with the same ID in the message.

The smallest answer would be null checks in the constructor. I don't like it, because the constructor would then need its own way of building the error, and the holder would be checking some views before construction and others during it. The constructor should only store what it is given. So the four become constructor parameters like the rest, and finding views is wholly the business of bind.

The next option is to append four more stanzas to the labelled block. It would work, but each stanza assigns id, looks up the view, compares with null and breaks, and there would be eleven of them sharing one mutable id that must still be right when control reaches the throw. That repetition is also what makes it easy to leave a view out of the check. I would rather express the rule once and have each lookup be a single line.

So I put the rule in a small private generic method, requireChild, which takes the root and an ID and either returns the child or throws. With it, the id variable, the label and the breaks have no purpose and go away. The message is built from the same literal and the same getResourceName call, so the text keeps its wording. The only trace of the new shape is that the throw sits one frame deeper in the stack, which no caller should depend on.

The generic return type deserves a moment's thought. findChildViewById is itself generic and is already assigned to LinearLayout, ImageView and the rounded types without explicit casts. Passing its result through a type parameter bounded by View keeps that: the compiler places the cast at the assignment in bind. A view with the right ID but the wrong class still gives a ClassCastException, and for the four views it now comes from bind instead of from the constructor.

The nested actions bar needs its order preserved. Today DualImageBinding.bind runs as soon as the view for R.id.Ma is found and before R.id.Na is looked up, so a fault inside that nested layout takes precedence over a missing R.id.Na. I keep the call directly after its lookup. I also keep the raw view in its own local, because the existing comment about storing the binding and not the view still explains those lines well.

One small difference in order remains. At present the cast of the root to RoundedLinearLayout happens while the constructor's arguments are evaluated, before the four lookups; afterwards it comes behind them. This matters only for a root that has the wrong class and also lacks one of the four, where the missing ID is reported first. Both cases are failures, and the missing name is the more helpful of the two, so I accept it.

For a complete layout nothing changes for callers. The same eleven IDs are searched from the same root, one search each, and the same views land in the same fields. The names BoardToolsView reads stay as they are, and the constructor is private, so its longer parameter list affects only the single construction in bind. What has to be confirmed before merging is that every variant of the photo card layout really declares the four IDs, since one that does not will now fail at inflation.

The comments have to follow. The header can no longer speak of seven required children and four unchecked ones, and the constructor remark about skipping the missing-view error becomes false. The remark about lookup order stays useful, but it should describe a method that throws instead of a block that is left early. On the parameter of requireChild I use the IdRes annotation, which lives in the same androidx package as NonNull, so passing an arbitrary integer there gets flagged by lint.

A test should inflate the real layout and check that the four fields are non-null and match the views found by ID. Then, for each of the four, it should inflate again, remove that view from its parent, call bind on the root, and expect a NullPointerException whose message starts with the existing prefix and ends with the matching resource entry name. One more case should remove R.id.s8 together with shapeLayout and expect the former to be named, which pins the order.

@@ -1,9 +1,8 @@
 /*
  * Binds the photo_card layout. inflate builds the view tree and hands its root to bind, which
- * finds seven required children by ID, wraps one of them in a nested DualImageBinding, and builds
- * the holder. The constructor separately looks up four more children by name-based IDs directly
- * from the root. These four are not part of bind's required set, so bind neither checks them nor
- * fails for them. All fields are final and set once per holder.
+ * finds eleven required children by ID, wraps one of them in a nested DualImageBinding, and builds
+ * the holder. The first child that is absent stops bind with an error naming its ID, so a holder
+ * never exists without one of its views. All fields are final and set once per holder.
  */
 package app.ui.binding;
 
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,14 +54,10 @@
   private ImageCardBinding5(@NonNull RoundedLinearLayout root, @NonNull LinearLayout headerLayout,
       @NonNull DualImageBinding actionsBar, @NonNull ImageView leftIcon,
       @NonNull RoundedImageView photoImage, @NonNull ImageView rightIcon,
-      @NonNull LinearLayout footerLayout, @NonNull RoundedLinearLayout cardLayout) {
+      @NonNull LinearLayout footerLayout, @NonNull RoundedLinearLayout cardLayout,
+      @NonNull LinearLayout colorLayout, @NonNull RoundedImageView eraseIm,
+      @NonNull ImageView lineShapeIm, @NonNull LinearLayout shapeLayout) {
     this.root = root;
-    // These lookups run against the root after bind has already verified its required views, so a
-    // layout lacking any of these four IDs still binds without the missing-view error.
-    this.colorLayout = ViewBindings.findChildViewById(root, R.id.colorLayout);
-    this.eraseIm = ViewBindings.findChildViewById(root, R.id.eraseIm);
-    this.lineShapeIm = ViewBindings.findChildViewById(root, R.id.lineShapeIm);
-    this.shapeLayout = ViewBindings.findChildViewById(root, R.id.shapeLayout);
     this.headerLayout = headerLayout;
     this.actionsBar = actionsBar;
     this.leftIcon = leftIcon;
@@ -69,6 +65,10 @@
     this.rightIcon = rightIcon;
     this.footerLayout = footerLayout;
     this.cardLayout = cardLayout;
+    this.colorLayout = colorLayout;
+    this.eraseIm = eraseIm;
+    this.lineShapeIm = lineShapeIm;
+    this.shapeLayout = shapeLayout;
   }
 
   @Override
@@ -94,64 +94,44 @@
 
   @NonNull
   public static ImageCardBinding5 bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below.
-    int id;
-    // Lookups follow the constructor's parameter order, and the first absent view stops the block
-    // with id still naming it.
-    missingId: {
-      id = R.id.s8;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Lookups follow the constructor's parameter order, and requireChild throws for the first
+    // absent view, so the constructor only ever receives a complete set.
+    LinearLayout headerLayout = requireChild(rootView, R.id.s8);
 
-      id = R.id.Ma;
-      View actionsBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionsBar == null) {
-        break missingId;
-      }
-      // The actions bar is a nested layout: its found root is handed to DualImageBinding.bind, and
-      // the holder stores that binding rather than the raw view.
-      DualImageBinding binding_actionsBar = DualImageBinding.bind(actionsBar);
+    View actionsBar = requireChild(rootView, R.id.Ma);
+    // The actions bar is a nested layout: its found root is handed to DualImageBinding.bind, and
+    // the holder stores that binding rather than the raw view.
+    DualImageBinding binding_actionsBar = DualImageBinding.bind(actionsBar);
 
-      id = R.id.Na;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    ImageView leftIcon = requireChild(rootView, R.id.Na);
+    RoundedImageView photoImage = requireChild(rootView, R.id.Sf);
+    ImageView rightIcon = requireChild(rootView, R.id.zw);
 
-      id = R.id.Sf;
-      RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout = requireChild(rootView, R.id.jO);
+    RoundedLinearLayout cardLayout = requireChild(rootView, R.id.mX);
+    LinearLayout colorLayout = requireChild(rootView, R.id.colorLayout);
+    RoundedImageView eraseIm = requireChild(rootView, R.id.eraseIm);
+    ImageView lineShapeIm = requireChild(rootView, R.id.lineShapeIm);
+    LinearLayout shapeLayout = requireChild(rootView, R.id.shapeLayout);
 
-      id = R.id.zw;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The cast requires the photo_card root to be a RoundedLinearLayout; cardLayout is a
+    // separate child of the same type, found by ID.
+    return new ImageCardBinding5((RoundedLinearLayout) rootView, headerLayout, binding_actionsBar,
+        leftIcon, photoImage, rightIcon, footerLayout, cardLayout, colorLayout, eraseIm,
+        lineShapeIm, shapeLayout);
+  }
 
-      id = R.id.jO;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mX;
-      RoundedLinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the photo_card root to be a RoundedLinearLayout; cardLayout is a
-      // separate child of the same type, found by ID.
-      return new ImageCardBinding5((RoundedLinearLayout) rootView, headerLayout, binding_actionsBar,
-          leftIcon, photoImage, rightIcon, footerLayout, cardLayout);
+  // Finds a child that the layout must contain. The caller's variable decides the view type, so a
+  // child of another class fails with a ClassCastException at the assignment in bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName expands the missing numeric ID into its resource name for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the missing numeric ID into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
